The package dimensions line on the scan screen fills a settings template with each measure printed at full precision. Values that come out of arithmetic, such as a volume of 0.30000000000000004, show every stray digit. Nothing in the template lets a site ask for fewer decimals on a given measure. Template authors should be able to cap the number of decimals per measure in the template itself, with ordinary half-up rounding. Existing templates without the new form must render exactly as they do today, because they are stored settings shared across devices.

Today the dimensions text is built from the scan-direction template by replacing fixed tokens such as PACKAGEWEIGHT, PACKAGEVOLUME and PACKAGEAREA. One DecimalFormat with pattern "0", English symbols and up to 340 fraction digits formats every measure. That gives the shortest exact representation of each double. For whole or tidy values like 12 or 1.5 this is fine. For anything that went through floating arithmetic, such as a volume of 0.1 + 0.2, the screen shows 0.30000000000000004. The template author has no way to say "two decimals are enough here", because every token maps to the same formatter.

The need is a per-token precision that lives in the template. The template is already the single place where a site decides what the dimensions line looks like, and it is chosen per scan direction. Precision belongs there as well. A global rounding setting would force one precision on weight, loadmeter and volume alike, and those plainly want different treatment. Tighter rounding in the code would change what every existing template shows, and the task says that must not happen.

I will accept an optional suffix right after a measure token: PACKAGEVOLUME{2} means at most two fraction digits. The bare token keeps its current meaning and its current formatter. Any stored template without braces therefore produces exactly the same string as before. That matters because the template is a stored setting. I do not change its meaning for old content, I only give a new form a meaning. The only behaviour that changes for old content is a template that already has literal text like "{2}" directly after a token. That is very unlikely, and it is also the very syntax being introduced.

To do this I move each measure replacement into a small private static helper that takes the working string, the token name, the value and the plain formatter. The helper first finds every occurrence of the quoted token followed by braces holding one or two digits. For each match it formats the value with a fresh DecimalFormat built from pattern "0" and English symbols, with the maximum fraction digits taken from the match and rounding mode HALF_UP. After that it does the existing plain replace of the bare token. The braced forms are consumed before the plain replace runs, so the two never fight. Limiting the digits to one or two keeps Integer.parseInt safe and keeps silly values out.

I use Matcher.appendReplacement with StringBuffer rather than the StringBuilder overload, because the StringBuilder variant is not available on older Android levels. The replacement text goes through Matcher.quoteReplacement. A formatted number contains no dollar signs or backslashes, but quoting costs nothing and keeps the helper honest. Pattern.quote is applied to the token name so the helper stays correct whatever token it is handed.

Token overlap needs a check. None of the existing token names is a prefix of another: PACKAGEWEIGHT, PACKAGELOADMETER, PACKAGEDEPTH, PACKAGEWIDTH, PACKAGEHEIGHT, PACKAGEVOLUME, PACKAGEQUANTITY and PACKAGEAREA are all distinct up to their full length. So a braced match for one can never swallow another, and the existing replacement order can stay as it is. I keep the same order anyway, so the output stays identical if a number ever contained token text, which it cannot.

PACKAGEQUANTITY is an int and keeps its plain Integer.toString replacement. A precision suffix on it is meaningless. If someone writes PACKAGEQUANTITY{2}, the result is the number followed by the literal "{2}", which makes the mistake visible instead of hiding it. The early exits stay as they are. An empty template or a result type other than FoundOne or FoundMisplaced still yields the empty string, and the first outcome is still cached. Callers that set PAC_Height and the other fields directly are unaffected, since no field or signature changes.

HALF_UP is a deliberate choice over DecimalFormat's default HALF_EVEN, because people reading a terminal expect 12.5 to show as 13, not 12. I apply it only to the braced form. The plain formatter keeps its current default, so full-precision output is untouched. Java's DecimalFormat rounds the exact binary value of a double. Values whose decimal spelling looks like a tie but is stored slightly below it will round down. That is correct behaviour, not something to work around here.

Two examples. A template "Vol: PACKAGEVOLUME m3" with PAC_Volume = 0.1 + 0.2 gives "Vol: 0.30000000000000004 m3" today and still gives that afterwards. "Vol: PACKAGEVOLUME{2} m3" gives "Vol: 0.3 m3" afterwards, because the pattern "0" sets no minimum fraction digits and the trailing zero is dropped. Today the same template would print "Vol: 0.30000000000000004{2} m3". Likewise "Kg: PACKAGEWEIGHT{0}" with PAC_Weight = 12.5 gives "Kg: 13", while "Kg: PACKAGEWEIGHT" gives "Kg: 12.5" as before.

A test should pin down several cases. A template without braces must give byte-identical output to the current build for a few awkward doubles. A braced token must round half up, both at {0} and at {2}. Braced and bare forms of the same token in one template must each get their own formatting. A braced PACKAGEQUANTITY must be left with its literal suffix. Non-matching suffixes such as {abc} or {123} must pass through around the plain value. I will also update the class comment and the method comment to describe the suffix.

@@ -2,7 +2,8 @@
  * Holds one package's id, alert message and measures, all set through the constructor, and builds
  * two cached HTML fragments for display. The id text needs only a string resource. The dimensions
  * text fills a settings template for the current scan direction and is built only for FoundOne or
- * FoundMisplaced results.
+ * FoundMisplaced results. A measure token in that template may carry a precision suffix such as
+ * PACKAGEVOLUME{2}, which rounds the value half up to at most that many decimals.
  */
 package com.evvatro.terminal.data;
 
@@ -13,9 +14,12 @@
 import com.evvatro.terminal.R;
 
 import java.io.Serializable;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Package implements Serializable {
 	
@@ -63,8 +67,9 @@
 	
 	/**
 	 * Replaces the PACKAGE tokens in the settings template, with measures in the plain decimal
-	 * format and the quantity as an integer. The first outcome, empty or filled, is cached and
-	 * returned for later results too.
+	 * format and the quantity as an integer. A measure token followed by {n}, with n of one or two
+	 * digits, is instead rounded half up to at most n decimals. The first outcome, empty or filled,
+	 * is cached and returned for later results too.
 	 */
 	public String GetPackgeDimensionsString(TerminalScanResult result) {
 		if (_packageDimensionsString == null) {
@@ -79,17 +84,36 @@
 			DecimalFormat df = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
 			df.setMaximumFractionDigits(340);
 			
-			_packageDimensionsString = settingPkgDimensions
-					.replace("PACKAGEWEIGHT", df.format(PAC_Weight))
-					.replace("PACKAGELOADMETER", df.format(PAC_LoadMeter))
-					.replace("PACKAGEDEPTH", df.format(PAC_Depth))
-					.replace("PACKAGEWIDTH", df.format(PAC_Width))
-					.replace("PACKAGEHEIGHT", df.format(PAC_Height))
-					.replace("PACKAGEVOLUME", df.format(PAC_Volume))
-					.replace("PACKAGEQUANTITY", Integer.toString(PAC_Quantity))
-					.replace("PACKAGEAREA", df.format(PAC_Area));
+			String text = settingPkgDimensions;
+			text = replaceMeasureToken(text, "PACKAGEWEIGHT", PAC_Weight, df);
+			text = replaceMeasureToken(text, "PACKAGELOADMETER", PAC_LoadMeter, df);
+			text = replaceMeasureToken(text, "PACKAGEDEPTH", PAC_Depth, df);
+			text = replaceMeasureToken(text, "PACKAGEWIDTH", PAC_Width, df);
+			text = replaceMeasureToken(text, "PACKAGEHEIGHT", PAC_Height, df);
+			text = replaceMeasureToken(text, "PACKAGEVOLUME", PAC_Volume, df);
+			text = text.replace("PACKAGEQUANTITY", Integer.toString(PAC_Quantity));
+			text = replaceMeasureToken(text, "PACKAGEAREA", PAC_Area, df);
+			_packageDimensionsString = text;
 		}
 		
 		return _packageDimensionsString;
 	}
+	
+	/**
+	 * Replaces every TOKEN{n} in the template with the value rounded half up to at most n decimals,
+	 * then every bare TOKEN with the value in the given plain format.
+	 */
+	private static String replaceMeasureToken(String template, String token, double value, DecimalFormat plainFormat) {
+		Matcher matcher = Pattern.compile(Pattern.quote(token) + "\\{(\\d{1,2})\\}").matcher(template);
+		StringBuffer sb = new StringBuffer();
+		while (matcher.find()) {
+			DecimalFormat rounded = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+			rounded.setMaximumFractionDigits(Integer.parseInt(matcher.group(1)));
+			rounded.setRoundingMode(RoundingMode.HALF_UP);
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(rounded.format(value)));
+		}
+		matcher.appendTail(sb);
+		
+		return sb.toString().replace(token, plainFormat.format(value));
+	}
 }
